On Android 6.0 and later, activity PendingIntents from Api32BehaviourUtils ignore the flags the caller asks for, so a caller wanting to refresh an existing one can get back stale extras. The requested flags should take effect on every version, with the result still immutable from API 23.

createPendingIntentGetActivity takes a flags argument, but from API 23 the branch passes only PendingIntent.FLAG_IMMUTABLE to getActivity and drops whatever the caller gave. Android matches PendingIntents without looking at extras, so when an equivalent one already exists and FLAG_UPDATE_CURRENT is missing, the old object comes back with its old extras. DeviceDetailFragment passes FLAG_UPDATE_CURRENT with request code 0, so it is exposed to this: if its intent extras differ between calls, tapping probably opens the activity with the earlier data.

The immutable flag has to stay, because newer Android versions require mutability to be declared and callers do not declare it themselves. So I combine it with the caller's flags instead of replacing them. Making each caller add FLAG_IMMUTABLE would defeat the purpose of the helper, and hard-coding FLAG_UPDATE_CURRENT would impose an update on callers that did not ask for one. The parameter is final, so I start a local from flags, OR in the immutable bit from API 23, and make a single getActivity call at the end.

With FLAG_UPDATE_CURRENT on API 30, the present lines pass FLAG_IMMUTABLE alone; the new ones pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so a matching PendingIntent takes on the new extras. With 0, which QueueService passes, both give exactly FLAG_IMMUTABLE, so nothing changes there. Below API 23 the flags still go through untouched.

Other flags become effective from API 23 too: FLAG_NO_CREATE, for instance, can now yield null, which is what it means. A caller passing FLAG_MUTABLE would end up with contradictory flags, so the method comment should say the result is always immutable from that level. A test should create two activity PendingIntents with the same request code and matching intents but different extras, using FLAG_UPDATE_CURRENT on API 23 or later, and check that the second extras are delivered. It should also pin that flags of 0 still produce an immutable PendingIntent that keeps the first extras.

@@ -42,18 +42,19 @@
      * Creates a PendingIntent using getActivity.
      *
      * NOTE:
-     *  From API level 23 the PendingIntent is created with only the
-     *  FLAG_IMMUTABLE flag; the given flags are used on older versions.
+     *  The given flags are used on every version. From API level 23
+     *  FLAG_IMMUTABLE is added to them, so the PendingIntent is always
+     *  immutable there and FLAG_MUTABLE must not be passed.
      */
     public PendingIntent createPendingIntentGetActivity(final Context context, final int requestCode,
                                                         final Intent intent, final int flags) {
+        int pendingIntentFlags = flags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The flags argument is ignored here. Without FLAG_UPDATE_CURRENT, a matching
-            // PendingIntent that already exists is returned with its old extras.
-            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            return PendingIntent.getActivity(context, requestCode, intent, flags);
+            // The caller's flags are kept; dropping FLAG_UPDATE_CURRENT would return a matching
+            // PendingIntent that already exists with its old extras.
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags);
     }
 
     /**
